The switcher can only change state by sliding. A screen that already knows the switch should start open, or wants to put it back quietly, has to play a half-second animation and receive a listener call as if the user had acted. Asked before layout, the thumb also ends up in the wrong place and stays there.

Let callers set the state at once, with no slide and no listener call, even before layout or mid-slide; an interrupted slide should not notify either. A resting thumb should also stay at the correct end when widths change. Opening and closing with animation keep working.

Today the only ways to change the state in code are openSwitcher and closeSwitcher. Both build an ObjectAnimator on translationX with a duration of 500, and both call the listener from onAnimationEnd. That suits a tap, but not a screen that is restoring a known state. Such a screen gets a visible slide, and its own callback fires as though someone had touched the control.

The second weakness is the distance. maxWidth is computed from mView.getWidth() and mSwitcherTxt.getWidth() at the moment of the call, and the comment there already admits that this only means something after layout. A screen usually sets its initial state while it is being built, which is exactly when those widths are still zero. So the most natural use of the present methods is also the one that computes a useless distance.

Take a margin of 5, a thumb of 40 and a track of 100. After layout the travel is 100 - 40 - 10 = 50, which is right. Before layout it is 0 - 0 - 10 = -10, so openSwitcher animates from 0 to -10 and the thumb rests left of its closed position while the switch claims to be open. With the new lines a silent set to open before layout also writes -10 for a moment, but the layout that follows replaces it with 50 before the thumb is drawn.

The new entry point is setSwitcherState(boolean selected). It sets the track's selected flag, mIsSelected and the thumb position together, and returns with all three in agreement. It never touches mListener, because the caller already knows what it asked for. That matters to the live input control, which registers itself as the listener and also calls closeSwitcher: a silent route lets such code restore a state without reacting to its own request.

I consider giving openSwitcher a zero duration or an extra flag instead. That keeps the end of the animation as the place where state is settled, so the listener call would still have to be suppressed separately, and the distance would still be taken too early. I also consider overriding setSelected. A parent view can pass its own selection down through that method, so giving it a new meaning here could move the thumb for reasons unrelated to the switch. A separate method is safer.

Positioning needs to happen when the sizes are known, so I hook onLayout. After super.onLayout has placed the children, the thumb goes to the travel distance if mIsSelected is true and to 0 otherwise. Setting a translation does not request another layout, so there is no loop. Posting a runnable from the setter would cover the first layout only, whereas this covers every later one too.

That brings a visible improvement for resizes. If the switch rests open at 50 and the track grows from 100 to 160, the present code leaves the translation at 50, although the right value is now 160 - 40 - 10 = 110. With the hook the thumb moves to 110 during that layout. The same applies if the thumb's text changes its width.

A layout that arrives during a slide must not grab the thumb, since mIsSelected is already true throughout an opening slide and stays true through a closing one until it ends. The hook therefore acts only when no slide is running. To cover a resize in the middle of a slide, each onAnimationEnd also places the thumb from current widths once the state is set. In the ordinary case that writes the value the animation has just reached, so nothing changes on screen.

Interrupting a slide takes care. Cancelling an Animator also reports an end to its listeners, so a plain cancel would set the old target state and notify the caller. I remove the listeners first and then cancel. Suppose an opening slide is halfway, at roughly 25 of 50, and the caller sets closed: the thumb goes to 0, isSelected turns false, and OnSwitcherSeleted never fires for the abandoned slide.

Remembering only the latest animator would not be enough. openSwitcher and closeSwitcher are public and neither stops an earlier slide, so calling one right after the other leaves two animators running. If only the second were cancelled, the first would keep moving the thumb and would later overwrite the state. I keep a small list instead: a slide joins it before start and leaves it at the beginning of onAnimationEnd. Leaving before the listener is told matters, because the listener may itself call setSwitcherState.

I do not make one animated call cancel another, as that would drop listener calls that callers receive today. The animated methods keep their duration, their order of state changes and their notifications. The travel formula moves into one private helper because four situations now depend on it, and its explanation moves with it, extended to say why layout corrects an early result. The class comment also gains a mention of the silent route and of the repositioning.

A test should use a recording listener and fixed sizes. It should set open before layout, lay out, and expect a translation of 50, a selected track, isSelected true and no callbacks. It should then widen the track to 160 and expect 110. Another case should start a slide, set the opposite state midway, let time run past 500 ms and expect no callback and an unchanged final state, including when two slides overlap. A last one should check that plain openSwitcher and closeSwitcher still notify once each.

@@ -3,6 +3,8 @@
  * on the track, after a half-second debounce, calls openSwitcher or closeSwitcher depending on
  * mIsSelected. When the animation ends, the track's selected state and mIsSelected are updated and
  * the listener is told. The thumb's left margin, read once in init, bounds how far it travels.
+ * setSwitcherState skips the slide: it sets the state at once and does not tell the listener. A
+ * layout with no slide running puts the thumb at the end of the track that matches mIsSelected.
  */
 package com.garrofen.mocha.widget;
 
@@ -20,6 +22,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.garrofen.mocha.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带动画切换按钮
  */
@@ -29,6 +34,9 @@
     private int mLeftMargin;
     private long mLastClick;
     private boolean mIsSelected;
+    // Slides still running. There can be more than one, as openSwitcher and closeSwitcher do not
+    // stop each other.
+    private final List<Animator> mSlides = new ArrayList<>();
     private OnClickSwitcherListener mListener;
 
     public interface OnClickSwitcherListener {
@@ -65,6 +73,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths may be new, so a resting thumb is placed again. A running slide is left alone
+        // and places the thumb itself when it ends.
+        if (mSlides.isEmpty()) {
+            placeThumb();
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -83,17 +101,17 @@
     }
 
     public void openSwitcher() {
-        // Travel is the track width minus the thumb width minus both margins, for example 100 - 40
-        // - 2 * 5 = 50 pixels. It uses measured widths, so it is only meaningful after layout.
-        float maxWidth = mView.getWidth() - mSwitcherTxt.getWidth() - mLeftMargin * 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSwitcherTxt, "translationX", 0, maxWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSwitcherTxt, "translationX", 0, getTravel());
+        mSlides.add(animator);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mSlides.remove(animation);
                 mView.setSelected(true);
                 mIsSelected = true;
+                placeThumb();
                 if (mListener != null) {
                     mListener.OnSwitcherSeleted(mView);
                 }
@@ -106,21 +124,52 @@
     }
 
     public void closeSwitcher() {
-        float maxWidth = mView.getWidth() - mSwitcherTxt.getWidth() - mLeftMargin * 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSwitcherTxt, "translationX", maxWidth, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSwitcherTxt, "translationX", getTravel(), 0);
+        mSlides.add(animator);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mSlides.remove(animation);
                 mView.setSelected(false);
                 mIsSelected = false;
+                placeThumb();
                 if (mListener != null) {
                     mListener.OnSwitcherClosed(mView);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the switch in the given state at once, without a slide and without telling the listener.
+     * It may be called before layout; the thumb is then placed when the widths are known. A slide
+     * still running is dropped, and the listener is not told about it either.
+     */
+    public void setSwitcherState(boolean selected) {
+        for (Animator slide : mSlides) {
+            // cancel() also reports an end, so the listeners have to go first.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        mSlides.clear();
+
+        mView.setSelected(selected);
+        mIsSelected = selected;
+        placeThumb();
+    }
+
+    private void placeThumb() {
+        mSwitcherTxt.setTranslationX(mIsSelected ? getTravel() : 0);
+    }
+
+    private float getTravel() {
+        // Travel is the track width minus the thumb width minus both margins, for example 100 - 40
+        // - 2 * 5 = 50 pixels. It uses measured widths, so it is only meaningful after layout;
+        // onLayout corrects a thumb that was placed earlier.
+        return mView.getWidth() - mSwitcherTxt.getWidth() - mLeftMargin * 2;
     }
 
     /**
